In SearchAutoSuggestView, a tap on a category, product or service suggestion does nothing at all if the view has not been given its view model. There is no navigation, no tracking and no error, so a screen that is wired up wrongly looks like a screen with dead rows, and the cause is hard to find. Such a tap should fail with an IllegalStateException whose message says which suggestion was tapped and that setAutoSuggestViewModel has not been called. Showing suggestions before the view model is set must stay possible, and taps on a correctly wired view must behave as they do today.

The viewModel property starts as null and is filled only by setAutoSuggestViewModel. The three click callbacks, onCategorySuggestionClicked, onProductSuggestionClicked and onServiceSuggestionClicked, each forward the tap with a safe call on that property. When the property is null, the safe call evaluates to null, the callback returns normally, and nothing records that a tap was lost. The comment on the property says the fragment sets it before any suggestion can be tapped. The code therefore relies on a rule about call order, but it hides every violation of that rule.

That silence is the actual defect. A missing view model here is never a condition the user can cause or the view can recover from; it is a wiring mistake in the code that hosts the view. SearchSuggestFragment inflates the view and calls setAutoSuggestViewModel on it, so the existing screen keeps the rule. The mistake would come with a second host or a reordered setup, and then the developer would see rows that ignore taps, with no hint whether the adapter, the listener or the view model is at fault.

I want the tap to fail with an IllegalStateException, because that is the standard Kotlin answer to an object being used before it is ready, and checkNotNull gives it to me together with a lazily built message. Writing a warning to the log would be gentler, but the tap would still vanish, and the person testing the screen would have to know that there is something to look for. Since a correctly wired view can never reach this failure, the stricter choice costs its users nothing.

Making the property lateinit is the smaller alternative that the class itself suggests, as binding is already declared that way. It would also throw on a tap without a view model, but the message would only say that the property viewModel has not been initialized. It would name neither the setter that the host forgot nor the suggestion that was tapped. I therefore keep the nullable property and put the check into one private function, requireViewModel, which all three callbacks use, so the wording stays the same across the sections.

I also consider checking earlier, when suggestions are shown. That would reveal the mistake sooner, but it would forbid something that works today: showCategories takes only the items, the query and the highlight colour, so a host can fill the view first and supply the view model afterwards, as long as that happens before the first tap. Rejecting that order would change behaviour for a host that does nothing wrong. The tap is the first moment at which the view model is really needed, so the check belongs there, and the comment on the property should state this explicitly.

Take a category tap with index 2 and category "shoes" on a view without a view model. Under the present lines, onCategoryClick is not called and the callback simply returns. Under the new lines, the callback throws an IllegalStateException with the message "Tapped category suggestion at index 2 (category shoes), but setAutoSuggestViewModel has not been called on this view". If the view model is set, the same tap calls onCategoryClick with children, 2, "shoes" and the display text, both before and after the change.

Each section should identify its row by what its callback already receives. For a category that is the category value, for a product the productId of the item, and for a service the name and psId. The service callback receives psId today without using it, and it is useful in the message. All of these can be null, and string templates print null without failing, so building the message cannot throw a second exception that hides the first. The description is passed as a lambda to an inline function, which means that an ordinary tap builds no string.

Null items need no new rule. A product tap with null children and a view model present still passes null for the item and null for the product id, and I leave the toLong conversion as it is. Without a view model, the check runs before the arguments of onProductClick are evaluated, so the caller gets the message about the missing setter and the conversion is never attempted. The arguments and their order stay the same for all three view model calls.

A test should call each of the three callbacks on a view without a view model and expect an IllegalStateException whose message contains the index and setAutoSuggestViewModel. A second test should show suggestions first, set the view model afterwards, and check that a tap then reaches it with unchanged arguments. That second case matters most, because it fixes the decision to check at the tap and would fail if someone later moved the check to the moment of display.

@@ -27,7 +27,10 @@
 
     private lateinit var binding: SearchAutoSuggestBinding
 
-    /** Set by the fragment right after inflation, before any suggestion can be tapped. */
+    /**
+     * Set by the fragment right after inflation, before any suggestion can be tapped. Suggestions
+     * may be shown while it is still null, but a tap then fails, see [requireViewModel].
+     */
     private var viewModel: AutoSuggestViewModel? = null
 
     override fun onFinishInflate() {
@@ -38,9 +41,20 @@
         }
     }
 
+    /** Must be called before the first tap; a tap without a view model is an [IllegalStateException]. */
     internal fun setAutoSuggestViewModel(viewModel: AutoSuggestViewModel) {
         this.viewModel = viewModel
     }
+
+    /**
+     * The view model that handles a tap. If it was never set, the tap cannot be tracked or lead
+     * anywhere, so this throws instead of dropping the tap. [tapped] describes the suggestion for
+     * the message and is only called in that case.
+     */
+    private inline fun requireViewModel(tapped: () -> String): AutoSuggestViewModel =
+        checkNotNull(viewModel) {
+            "Tapped ${tapped()}, but setAutoSuggestViewModel has not been called on this view"
+        }
 
     fun showCategories(items: List<HoppsSuggestionItem>, query: String, highlightColor: String) {
         showSection(binding.titleText, binding.suggestionList, items) {
@@ -76,14 +90,23 @@
     }
 
     override fun onCategorySuggestionClicked(children: HoppsSuggestionItem?, index: Int, category: String?, displayText: String?) {
-        viewModel?.onCategoryClick(children, index, category, displayText)
+        val tapViewModel = requireViewModel {
+            "category suggestion at index $index (category $category)"
+        }
+        tapViewModel.onCategoryClick(children, index, category, displayText)
     }
 
     override fun onProductSuggestionClicked(children: HoppsSuggestionItem?, index: Int, display: String?) {
-        viewModel?.onProductClick(children, display, index, children?.productId?.toLong())
+        val tapViewModel = requireViewModel {
+            "product suggestion at index $index (productId ${children?.productId})"
+        }
+        tapViewModel.onProductClick(children, display, index, children?.productId?.toLong())
     }
 
     override fun onServiceSuggestionClicked(children: HoppsSuggestionItem?, name: String?, index: Int, psId: Int?) {
-        viewModel?.onPageClick(children, index, name)
+        val tapViewModel = requireViewModel {
+            "service suggestion at index $index (name $name, psId $psId)"
+        }
+        tapViewModel.onPageClick(children, index, name)
     }
 }
